The QR share screen is written in older, roundabout Java that hides what it does. The file copy used before a WeChat share closes its two streams by hand in one try block, so a failing input close leaves the output stream open. A failing output close is only printed, and the share goes ahead with a file that may be incomplete. The image loading wraps Glide's normal view target just to repeat its default behaviour. The background pipeline is untyped and needs a cast.

This should use the current idioms instead. Visible behaviour stays the same, except that a failed close now stops the share with the usual error toast.

This screen does three things. It shows a QR bitmap, it opens a share dialog, and for a WeChat share it downloads the image as a file and copies it before handing the path on. Each of those steps is written with an idiom that is either hand-rolled where the platform or library already provides it, or looser than it needs to be. I want the code to say plainly what it does. I do not want to change anything a user sees, apart from one failure case that I think is a genuine fix.

The clearest case is `copy`. It declares both streams as null locals, opens them inside a try, catches `Exception`, and closes them in a finally that has its own try/catch around both `close()` calls. This has two weaknesses. The first is that both closes share one try. If `fileInputStream.close()` throws, `fileOutputStream.close()` is never reached and the output stream leaks. The second is that a close failure is only passed to `printStackTrace`. For a `FileOutputStream`, `close()` is where a late write error can show up, so swallowing it can mean an incomplete copy is emitted and shared as if it were fine.

Try-with-resources solves both problems, and this is exactly the situation it was designed for. Declaring both streams in the resource header means each one is closed independently, in reverse order: the output first, then the input. A close exception is also handled properly. If the body already threw, the close exception is attached as a suppressed exception, so it does not replace the primary one, which matches the promise in the current comment. If the body succeeded, the close exception propagates into the existing `catch (Exception e)` and is wrapped in the same `IllegalStateException(e.getMessage(), e)` as before.

I considered narrowing the catch to `IOException`, since every checked exception in the body is one. But the current code also wraps runtime failures, such as a null `File` reaching the `FileInputStream` constructor. I keep `catch (Exception e)` so the exception type that reaches the subscriber stays the same. Once the finally block is gone, the `IOException` import has no remaining use, so it goes.

To make the copy concrete, take a 2500-byte cached file. Under both versions the loop reads 1024, 1024, then 452 bytes, and then `read` returns -1, which ends the loop because the condition is `> 0`. The new file holds the same 2500 bytes either way. The difference only appears on failure. Suppose the output stream's `close()` throws after all writes have succeeded. Today the stack trace is printed, `copy` returns normally, the emitter calls `onNext(newfile)`, and the WeChat share starts with whatever reached disk. After the change, `copy` throws an `IllegalStateException` carrying the close error's message. That exception leaves the `create` lambda and arrives in the existing error consumer on the main thread, which prints it and shows `e.getMessage()` as a toast, and no share is attempted. This is the one behaviour change, and the javadoc above `copy` has to say so instead of claiming a failing close is only printed.

The second idiom is the untyped `Observable.create(emitter -> { ... })`. Because the type argument is never fixed, the subscriber receives an `Object` and has to write `((File) o).getAbsolutePath()`. There is even a comment apologising for the cast. Writing `Observable.<File>create(...)` lets the compiler check that only a `File` is emitted. The subscriber lambda can then take a `file` parameter and call `file.getAbsolutePath()` directly. The lambda body still only calls `emitter.onNext(newfile)` and `emitter.onComplete()`, so nothing at runtime changes. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain stays exactly as it is. The cast comment becomes false and is replaced with one that states the type.

The third idiom is in `loadImage`. It passes an anonymous `BitmapImageViewTarget(imageView)` whose only override of `setResource` calls `imageView.setImageBitmap(resource)`. That is what `BitmapImageViewTarget` already does with the view it wraps, and `imageView` is that same view. When `into(ImageView)` is given an `asBitmap()` request, Glide probably builds exactly this kind of target itself. The request also sets `centerCrop()` explicitly, so Glide's habit of deriving a transformation from the view's scale type should not apply, because a transformation is already set. So `.into(imageView)` should give the same bitmap, crop and placeholder. For a URL string such as the one the profile screen passes through `newInstance`, the view ends up showing the same centre-cropped bitmap under both versions. With the subclass gone, neither `BitmapImageViewTarget` nor `android.graphics.Bitmap` is referenced any more, so both imports are dropped. The comment about overriding `setResource` goes too, replaced by a short note that Glide's own target places the bitmap.

I also looked at turning the `Dialog_Share.onShareListener` anonymous class into a lambda. I do not know whether that type is an interface with a single abstract method or an abstract class, so I leave it alone. The two `SocialShareCallback` instances implement two methods each, so a lambda is not possible for them. Their duplication is a different concern from idiom and stays as it is.

Several things must not move. The `newInstance` signature and the `"url"` key are untouched, so the profile screen's `baseStart(Fragment_Me_Share.newInstance(...))` call compiles and behaves as today. The `@BindView` field `mLlQr` keeps its name and type, which the generated view binding probably relies on. `copy` stays `public static` with the same parameters and return type. The timestamped target name under `StorageUtil.IMAGE_DIR` is unchanged, and so is the 1024-byte buffer.

Try-with-resources needs language level 7, which the project already exceeds given that it uses lambdas throughout. Android's stream classes implement `Closeable`, so the declarations are legal.

A test should pin down a few things. `copy` should reproduce a multi-buffer file byte for byte, for example 2500 bytes. When the target path cannot be opened, `copy` should throw `IllegalStateException` with the underlying exception as its cause, and the source stream should still be closed. A target whose close fails should now surface as an exception rather than a silent return. For the pipeline, a test scheduler can confirm that the subscriber receives a `File` and that a failed copy reaches the error consumer without invoking `shareWX`.

@@ -8,7 +8,6 @@
  */
 package com.cy.tea_demo.m5_me;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -18,7 +17,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.cy.tea_demo.R;
 import com.cy.tea_demo.weidgt.Dialog_Share;
@@ -34,7 +32,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 
 import net.brivoza.socialhelper.SocialHelper;
@@ -93,13 +90,9 @@
         // Skipping the memory cache and using DiskCacheStrategy.NONE makes each call fetch the
         // image again, not reuse an earlier copy.
         Glide.with(mActivity).asBitmap().load(url)
-                .apply(new RequestOptions().skipMemoryCache(true).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.color.white)).into(new BitmapImageViewTarget(imageView) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                // Overriding setResource puts the decoded bitmap straight into the view.
-                imageView.setImageBitmap(resource);
-            }
-        });
+                .apply(new RequestOptions().skipMemoryCache(true).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.color.white))
+                // Glide's own view target puts the decoded bitmap straight into the view.
+                .into(imageView);
     }
 
     /*显示分享对话框*/
@@ -162,7 +155,7 @@
     private void shareWXpyq(boolean isCircle) {
 
         /*先判断网络图片是否加载了，没有则加载*/
-        Observable.create(emitter -> {
+        Observable.<File>create(emitter -> {
             // SIZE_ORIGINAL asks Glide for the image at full size rather than scaled to a view.
             RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL);
             // submit().get() blocks until the file is ready, which is acceptable only because
@@ -175,10 +168,9 @@
             emitter.onNext(newfile);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // The cast is needed because the Observable is untyped; the only value emitted
-                    // is the copied File.
-                    ShareEntity shareEntity = WXShareEntity.createImageInfo(isCircle, ((File) o).getAbsolutePath());
+                .subscribe(file -> {
+                    // The Observable is typed as File, so the copied file arrives without a cast.
+                    ShareEntity shareEntity = WXShareEntity.createImageInfo(isCircle, file.getAbsolutePath());
                     socialHelper.shareWX(mActivity, shareEntity, new SocialShareCallback() {
                         @Override
                         public void shareSuccess(int type) {
@@ -202,16 +194,14 @@
     }
 
     /**
-     * Streams source into target in 1024-byte chunks and closes both streams in finally. A copy
-     * error is rethrown, so the share stops at its error handler instead of sending a broken file.
+     * Streams source into target in 1024-byte chunks. Try-with-resources closes each stream on its
+     * own, so one failing close cannot leave the other open. A copy or close error is rethrown, so
+     * the share stops at its error handler instead of sending a broken file; a close error after a
+     * failed copy is attached as suppressed and does not replace the original exception.
      */
     public static void copy(File source, File target) {
-        FileInputStream fileInputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileInputStream = new FileInputStream(source);
-            fileOutputStream = new FileOutputStream(target);
-
+        try (FileInputStream fileInputStream = new FileInputStream(source);
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
             byte[] buffer = new byte[1024];
             int len;
             // read returns -1 at end of stream, which ends the loop; only the len bytes actually
@@ -221,19 +211,6 @@
             }
         } catch (Exception e) {
             throw new IllegalStateException(e.getMessage(), e);
-        } finally {
-            // A failing close is only printed, so it does not replace an exception already thrown
-            // from the try block.
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
